The task list only ever creates its adapter inside the success callback, and each reload throws it away and builds a new adapter with a new click handler. Several outcomes also leave the user with nothing to see. A load that returns no tasks shows a blank area. A refused or failed first load shows the same blank area with no way to try again. A failed join or reward request just closes the loading dialog without saying why. The list should keep one adapter for its lifetime and show a tappable "no tasks" or "load failed" text when it has no rows. Request errors should show their message.

Today initViewAndData only reads the id, sets the layout manager, prepares the two GameIdParme objects and asks the presenter for the list. Nothing is attached to recyclerTaskDiscount until httpCallback runs with code 0. At that point it constructs an ActivityTaskAdapter around bean.getData(), sets it on the recycler and installs an anonymous OnItemChildClickListener that closes over that particular data list. A successful reward reloads the list through the same path, so every successful reward claim discards the adapter and the listener and builds both again. That works, but it makes the adapter's identity depend on which load last succeeded. It also ties the click handler to a captured list rather than to whatever the adapter currently shows.

The bigger gap is what the user sees when things do not go well. If the load answers with code 0 and an empty list, the adapter is built around an empty list and the screen is simply blank. If it answers with a non-zero code, httpCallback does nothing at all beyond dismissing the dialog. If the request fails outright, httpError only dismisses the dialog. In both cases on a first load no adapter ever exists, and nothing invites a retry, so the user has to leave the screen and come back. httpJoinGameError and httpTaskRewardError behave the same way: the spinner goes away and the tap seems to have done nothing, even though the presenter hands over a message.

I want the adapter created once, in initViewAndData, with an empty ArrayList. It is set on the recycler and its child-click listener is installed at the same time. Every load then only replaces the rows with setNewData, which BaseQuickAdapter provides. The listener no longer closes over a list. It looks up the tapped row with adapter.getItem(i) and hands it to a private method that holds the existing switch. Probably ActivityTaskAdapter is typed on ActivityTaskListBean.DataDTO, since the current code passes it a List of that type. That is what lets getItem return the row directly. getItem returns null for a position outside the data, so the listener skips such a tap rather than passing null on.

Moving the switch into its own method is mostly mechanical. Every data.get(i) becomes the item parameter, and the branches and intents stay exactly as they are. A status 0 task on platform 4 still opens GameBaccaratActivity for kind_id "2001", or OriginalLotteryActivity with the parsed kind_id and an empty name. Other platforms still store platform_id before joinGame and show the dialog. Any other status still asks for the reward with the task's id. The local request object in the reward branch used to shadow the gameIdParme field. I name it rewardParme so the method never appears to touch the field that the reload depends on.

For the empty and failed states I use the adapter's own empty view rather than a separate view in the layout. This file cannot add anything to the layout XML, and BaseQuickAdapter already shows an empty view whenever its data is empty. The view is a plain TextView built on first use, centred, with some vertical padding. It is handed to setEmptyView once, and afterwards only its text changes. Creating it lazily matters. If it were registered at startup, the "no tasks" text would appear during the initial load, before any answer has arrived. Tapping the text shows the dialog and calls getActivityTaskList with the stored gameIdParme. The answer then lands in httpCallback or httpError, which dismiss that dialog as they already do.

I considered simply toasting on every failure and leaving the blank area. That still gives no way back after a failed first load. A retry button in the layout would need resources I cannot add from here. The empty view covers both cases with one mechanism.

The two texts are fixed Chinese strings, matching the Chinese already used in the file's comments: "暂无任务，点击刷新" for an empty result and "加载失败，点击重试" for a failure. I keep them as private constants next to the fields, since each is used from exactly one place but reads better named.

A failed load has to be careful not to wipe out rows that are already there. The important case is the reload after a successful reward. If that reload fails, the user should keep seeing the list they had and just be told. So on a non-zero code, and in httpError, the failure handler checks adapter.getData(). It shows the failure text only when there are no rows. Otherwise it leaves the list alone. A successful load with rows needs no state handling. Rows hide the empty view on their own, so a "load failed" text from an earlier attempt disappears as soon as a retry brings data.

Error messages go through one small helper. It toasts with ToastUtils.showShort, which the file already uses, and it skips null or empty strings via TextUtils.isEmpty, because a toast with no text would be worse than none. httpError, httpJoinGameError and httpTaskRewardError call it after dismissing the dialog. For the non-zero code branch of httpCallback I do not toast. The list bean is only ever asked for its code and data here, so I would rather not rely on it carrying a message.

Take a first load that returns code 0 and an empty data list. Today a new adapter with no rows is set and the area stays blank. Afterwards the same empty adapter receives the empty list, the state view is created with "暂无任务，点击刷新", and a tap reloads. Now take a first load that fails with the message "网络错误". Today the dialog closes and nothing else happens. Afterwards the message is toasted and, since the adapter has no rows, "加载失败，点击重试" appears in the list area. After a reward the reload may return three tasks whose statuses changed. Today that builds a second adapter instance, counting earlier loads. Afterwards the existing adapter's rows are replaced and the click handler keeps working unchanged.

Comments need to follow. The file header says httpCallback binds a new adapter and a click handler, which is no longer true. The comment in httpTaskRewardCallback says the reload rebuilds the adapter, and it now only replaces the rows. The comment about the listener capturing the load's data list goes away with the listener. The SmartRefreshLayout field and the constructor stay untouched. TaskActionFragment keeps constructing the fragment with a task id, and the injector keeps filling mPresenter in initInject, which runs before initViewAndData uses it.

New imports are android.text.TextUtils for the message check and java.util.ArrayList for the initial empty list. Everything else I call, Gravity, TextView, View.OnClickListener, dialogShow, dialogDismiss and the presenter methods, is already in use here. setNewData, setEmptyView, getItem and getData come from BaseQuickAdapter, the base the adapter already extends.

A test should pin down a few things. The adapter set on the recycler is the same instance before and after a reward-triggered reload. An empty successful load shows the empty text, and a failed first load shows the retry text. A failed reload with rows present keeps those rows and shows no state text. Tapping the state text issues getActivityTaskList with the original id. Each error callback toasts a non-empty message and stays silent for a null one. The claim-button branches should still produce the same intents and presenter calls as before for statuses 0 and 1 and platforms 4, 5 and others.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of activity tasks for the id passed in the fragment arguments and handles taps on
- * each task's buttons. initViewAndData reads the id and asks the presenter for the list.
- * httpCallback then binds a new adapter and a child-click handler. Tapping the claim button on a
+ * each task's buttons. initViewAndData reads the id, sets up one adapter with its child-click
+ * handler and asks the presenter for the list. httpCallback then replaces the adapter's rows. An
+ * empty list, or a failed load while no rows are shown, puts a text in place of the rows that
+ * reloads the list when tapped, and the error callbacks show their message as a toast.
+ * Tapping the claim button on a
  * task with status 0 either opens a local game screen or joins a game through the presenter, and
  * httpJoinGameCallback opens the returned URL. Any other status requests the reward, and a
  * successful reward reloads the list. The platform_id field carries the tapped task's platform
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.quanelin.myframe.view.FixedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +72,16 @@
     private GameIdParme gameId;
     private String id;
     SmartRefreshLayout smartRefresh;
+    /**
+     * Built once in initViewAndData; every load only replaces its rows.
+     */
+    private ActivityTaskAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none; created on first use.
+     */
+    private TextView stateView;
+    private static final String EMPTY_TEXT = "暂无任务，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public TaskDiscountFragment() {
     }
@@ -100,6 +115,19 @@
         // Requires an arguments bundle; the one-argument constructor is the one that supplies it.
         id = getArguments().getString("id");
         recyclerTaskDiscount.setLayoutManager(new XLinearLayoutManager(getActivity(), XLinearLayoutManager.VERTICAL, false));
+        // The adapter starts empty and is kept for the fragment's lifetime; the listener reads
+        // the tapped row from it, so it always sees the rows the list currently shows.
+        adapter = new ActivityTaskAdapter(R.layout.item_activity_task, new ArrayList<ActivityTaskListBean.DataDTO>(), getActivity());
+        recyclerTaskDiscount.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                ActivityTaskListBean.DataDTO item = adapter.getItem(i);
+                if (item != null) {
+                    onTaskChildClick(view, item);
+                }
+            }
+        });
         gameIdParme = new GameIdParme();
         gameId = new GameIdParme();
         gameIdParme.setId(id);
@@ -113,70 +141,74 @@
         dialogDismiss();
         if (bean.getCode() == 0) {
             List<ActivityTaskListBean.DataDTO> data = bean.getData();
-            ActivityTaskAdapter adapter = new ActivityTaskAdapter(R.layout.item_activity_task, data, getActivity());
-            recyclerTaskDiscount.setAdapter(adapter);
-            // The listener captures this load's data list, so position i indexes the same list
-            // that the adapter shows.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    switch (view.getId()) {
-                        case R.id.btn_lingqu:
-                            // Status 0 means the task still has to be played; any other status
-                            // means its reward can be claimed.
-                            if (data.get(i).getStatus() == 0) {
-                                if (data.get(i).getPlatform_id() == 4) {
-                                    //跳转投注页面
-                                    Intent intent;
-                                    // Example: kind_id "2001" opens GameBaccaratActivity with no
-                                    // extras, and kind_id "12" opens OriginalLotteryActivity with
-                                    // the int extra 12 and an empty name. Any value other than
-                                    // "2001" must be numeric text, or parseInt throws.
-                                    if (data.get(i).getKind_id().equals("2001")) {
-
-                                        intent = new Intent(getActivity(), GameBaccaratActivity.class);
-                                    } else {
-                                        intent = new Intent(getActivity(), OriginalLotteryActivity.class);
-                                        intent.putExtra("kind_id", Integer.parseInt(data.get(i).getKind_id()));
-                                        intent.putExtra("name", "");
-                                    }
-                                    startActivity(intent);
-
-                                } else {
-                                    //去其他棋牌大厅
-                                    platform_id = data.get(i).getPlatform_id();
-                                    // platform_id is saved first so that the join callback knows
-                                    // which web screen to open.
-                                    gameId.setId(data.get(i).getGame_id());
-                                    mPresenter.joinGame(gameId);
-                                    // The dialog stays up until httpJoinGameCallback or
-                                    // httpJoinGameError dismisses it.
-                                    dialogShow();
-
-                                }
-                            } else {
-                                //点击领取
-                                GameIdParme gameIdParme = new GameIdParme();
-                                gameIdParme.setId(data.get(i).getId());
-                                // The result comes back in httpTaskRewardCallback or
-                                // httpTaskRewardError.
-                                mPresenter.getTaskReward(gameIdParme);
-                                dialogShow();
-                            }
-                            break;
-                        case R.id.ask:
-                            showTaskPop(data.get(i));
-                            break;
+            // A reload replaces the rows of the same adapter instead of building a new one.
+            adapter.setNewData(data);
+            if (data == null || data.isEmpty()) {
+                showListState(EMPTY_TEXT);
+            }
+        } else {
+            onListLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on one of a task's buttons; item is the row that was tapped.
+     */
+    private void onTaskChildClick(View view, ActivityTaskListBean.DataDTO item) {
+        switch (view.getId()) {
+            case R.id.btn_lingqu:
+                // Status 0 means the task still has to be played; any other status means its
+                // reward can be claimed.
+                if (item.getStatus() == 0) {
+                    if (item.getPlatform_id() == 4) {
+                        //跳转投注页面
+                        Intent intent;
+                        // Example: kind_id "2001" opens GameBaccaratActivity with no extras, and
+                        // kind_id "12" opens OriginalLotteryActivity with the int extra 12 and an
+                        // empty name. Any value other than "2001" must be numeric text, or
+                        // parseInt throws.
+                        if (item.getKind_id().equals("2001")) {
+
+                            intent = new Intent(getActivity(), GameBaccaratActivity.class);
+                        } else {
+                            intent = new Intent(getActivity(), OriginalLotteryActivity.class);
+                            intent.putExtra("kind_id", Integer.parseInt(item.getKind_id()));
+                            intent.putExtra("name", "");
+                        }
+                        startActivity(intent);
+
+                    } else {
+                        //去其他棋牌大厅
+                        platform_id = item.getPlatform_id();
+                        // platform_id is saved first so that the join callback knows which web
+                        // screen to open.
+                        gameId.setId(item.getGame_id());
+                        mPresenter.joinGame(gameId);
+                        // The dialog stays up until httpJoinGameCallback or httpJoinGameError
+                        // dismisses it.
+                        dialogShow();
+
                     }
+                } else {
+                    //点击领取
+                    GameIdParme rewardParme = new GameIdParme();
+                    rewardParme.setId(item.getId());
+                    // The result comes back in httpTaskRewardCallback or httpTaskRewardError.
+                    mPresenter.getTaskReward(rewardParme);
+                    dialogShow();
                 }
-            });
-
+                break;
+            case R.id.ask:
+                showTaskPop(item);
+                break;
         }
     }
 
     @Override
     public void httpError(String msg) {
         dialogDismiss();
+        showErrorMsg(msg);
+        onListLoadFailed();
     }
 
     @Override
@@ -201,13 +233,14 @@
     @Override
     public void httpJoinGameError(String msg) {
         dialogDismiss();
+        showErrorMsg(msg);
     }
 
     @Override
     public void httpTaskRewardCallback(BaseModel model) {
         dialogDismiss();
-        // Both outcomes show the server message, but only success reloads the list, which rebuilds
-        // the adapter with the updated statuses.
+        // Both outcomes show the server message, but only success reloads the list, which replaces
+        // the adapter's rows with the updated statuses.
         if (model.getCode() == 0) {
             ToastUtils.showShort(model.getMsg());
             mPresenter.getActivityTaskList(gameIdParme);
@@ -219,6 +252,48 @@
     @Override
     public void httpTaskRewardError(String msg) {
         dialogDismiss();
+        showErrorMsg(msg);
+    }
+
+    /**
+     * Called when a list load fails or is refused. Rows from an earlier load stay in place; only
+     * when there are none is the retry text shown instead of a blank list.
+     */
+    private void onListLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showListState(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter has none. The view is created on first
+     * use, so nothing shows before the first answer; tapping it loads the list again, and the
+     * answer's callback dismisses the dialog.
+     */
+    private void showListState(String text) {
+        if (stateView == null) {
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(0, 120, 0, 120);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogShow();
+                    mPresenter.getActivityTaskList(gameIdParme);
+                }
+            });
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(text);
+    }
+
+    /**
+     * Shows an error callback's message; a missing or empty message shows nothing.
+     */
+    private void showErrorMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
